When pushing a to-do change to the cloud fails, the workbench shows a short failure toast and then forgets about it. The edited to-do list stays only in memory. Nothing on screen says that it differs from the cloud copy, and there is no way to try the upload again short of making another edit. The sync button in the header only reads from the cloud.

The workbench should show clearly while a change is still uploading and when the latest upload has failed. In the failed case, a single tap should re-send the current data, so a user on a flaky connection can finish the sync without re-entering anything.

Today `saveCloud` stamps the snapshot with `tNew`, records it in `lastSentT`, and posts it from a background thread. Back on the UI thread there are two outcomes. On success it advances `syncT`, stores it in preferences and toasts. On failure, whether from a missing ok flag or an exception, it only toasts. The callers call `saveCloud()` and then `render()` right away, so what the user sees is the edited list plus a toast that fades. The failed edit stays in `db`, but nothing remembers that it never reached the server. The header's "↻ 同步" runs `loadCloud`, which only reads.

The need is a visible "not yet in the cloud" state with a retry. It belongs at the top of the rendered content, because that content is what differs from the cloud. I want two states. One is "a save is still waiting for an answer", shown as plain status text. The other is "the latest save failed", shown as a tappable banner that calls `saveCloud()` and `render()`, just as the to-do edits do.

The code suggests an obvious condition: `lastSentT > syncT`. I am not using it. It is true while a save is in flight, which is fine. But it stays true after `loadCloud` adopts a cloud copy whose `t` lies between `syncT` and `lastSentT`. In that case the local edits have already been replaced, and a retry would just push the cloud copy back. Lowering `lastSentT` on adoption would also be wrong, because that field exists to keep new stamps above anything already sent. So I keep my own state: an `inFlight` counter and an `unsent` flag.

Overlapping saves need care. The user can tap two to-dos quickly, producing saves A and B with B's stamp higher. Every answer decrements `inFlight`. Only the answer whose `tNew` equals the current `lastSentT` sets `unsent`, to `!sent` or to true in the exception path. B's snapshot contains A's edits, so A's answer says nothing about whether the current data is in the cloud. If A fails after B succeeded, the banner must not reappear. If B fails while A succeeds, the retry must stay. A retry gets a fresh stamp, at least `lastSentT+1`, so it becomes the latest save and its answer decides. When `loadCloud` adopts the cloud copy, the local edits are gone and nothing is left to upload, so I clear `unsent` there.

The banner only updates if the view is rebuilt when an answer arrives. Today nothing renders after a save, so both result paths now call `render()` after their toast. One side effect is that an answer arriving while `loadCloud` shows its "正在读云端数据…" placeholder clears that placeholder early. `loadCloud` calls `render()` itself when it finishes, so this is only cosmetic. The banner goes after the `db==null` early return, because there is nothing to upload without data. It reuses `txt`, `cardBg` and the margin pattern from `section`, and it is tappable only when `inFlight` is 0, so a user cannot stack retries on a pending save.

Example: syncT=1000, the user adds a to-do at now=2000. Then tNew=2000, lastSentT=2000 and inFlight=1, and render shows "正在把改动同步到云端…". If the server answers without ok, the current code toasts "同步失败，稍后重试" and leaves the screen unchanged. The new code sets inFlight=0 and unsent=true, re-renders, and shows "有改动还没同步到云端，点这里重新上传". A tap sends tNew=max(now, 2001). If that answer is ok, syncT becomes that stamp, unsent becomes false, and the banner disappears.

Second example: A (2000) and B (2001) are in flight. B answers ok, so syncT=2001 and unsent=false. A then fails, but 2000 is not lastSentT, so unsent stays false and no banner returns. Under the current code both outcomes just toast.

A test should pin three things. After a failing save, the rendered box contains the retry text. After a successful latest save it does not. A stale failure, whose stamp is below `lastSentT`, must not bring the banner back. The existing Robolectric setup builds the activity with no network, so the http path probably needs stubbing, or the test drives the fields directly before calling render. That still has to be checked against the current test. No stored format, preference key or request shape changes.

@@ -49,9 +49,12 @@
     private TextView status;
     /**
      * syncT is the timestamp of the last copy accepted or confirmed by the cloud. lastSentT is the
-     * last timestamp this activity sent, even if that save failed.
+     * last timestamp this activity sent, even if that save failed. inFlight counts saves still
+     * waiting for an answer, and unsent is set when the answer to the latest save was a failure,
+     * so render can offer to upload the current db again.
      */
     private long syncT; private long lastSentT;
+    private int inFlight; private boolean unsent;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -92,7 +95,8 @@
                 // A cloud copy is adopted only if it has a students array and is newer than syncT,
                 // or if nothing is loaded yet. Example: syncT=500, cloud t=400 and db already set
                 // means the local db is kept and only re-rendered.
-                if(d!=null && d.optJSONArray("students")!=null){ if(t>syncT || db==null){ db=d; syncT=t; getSharedPreferences("wb_sync",MODE_PRIVATE).edit().putLong("t",t).apply(); } }
+                // Adopting the cloud copy replaces any local edits, so nothing is left to upload.
+                if(d!=null && d.optJSONArray("students")!=null){ if(t>syncT || db==null){ db=d; syncT=t; unsent=false; getSharedPreferences("wb_sync",MODE_PRIVATE).edit().putLong("t",t).apply(); } }
                 render();
             });
         }).start();
@@ -103,7 +107,7 @@
         // Each save gets a stamp above both the last confirmed and the last sent value, even if
         // the clock is behind. Example: syncT=1000, lastSentT=1000, now=900 gives tNew=1001, and
         // the next save gives 1002.
-        final long tNew=Math.max(System.currentTimeMillis(), Math.max(syncT,lastSentT)+1); lastSentT=tNew;
+        final long tNew=Math.max(System.currentTimeMillis(), Math.max(syncT,lastSentT)+1); lastSentT=tNew; inFlight++;
         final String snap=db.toString();   // 在主线程取快照：后台线程序列化时界面可能正在改 db
         new Thread(()->{ try{
             JSONObject env=new JSONObject(); env.put("t",tNew); env.put("db",new JSONObject(snap));
@@ -112,8 +116,11 @@
             // counts as success. A null reply always counts as a failure.
             boolean ok=false; try{ if(r!=null) ok=new JSONObject(r).optBoolean("ok",false);}catch(Exception e){ if(r!=null && (r.contains("\"ok\":true")||r.contains("\"ok\" : true"))) ok=true; }
             final boolean sent=ok;
-            runOnUiThread(()->{ if(sent){ syncT=tNew; getSharedPreferences("wb_sync",MODE_PRIVATE).edit().putLong("t",tNew).apply(); Toast.makeText(this,"已同步到云端，网页端刷新即可看到",Toast.LENGTH_SHORT).show(); } else Toast.makeText(this,"同步失败，稍后重试",Toast.LENGTH_SHORT).show(); });
-        }catch(Exception e){ runOnUiThread(()->Toast.makeText(this,"同步失败",Toast.LENGTH_SHORT).show()); } }).start();
+            // Only the answer to the most recent save decides whether a retry is offered; an older
+            // save's answer describes a snapshot that is already out of date. render then updates
+            // the pending banner.
+            runOnUiThread(()->{ inFlight--; if(tNew==lastSentT) unsent=!sent; if(sent){ syncT=tNew; getSharedPreferences("wb_sync",MODE_PRIVATE).edit().putLong("t",tNew).apply(); Toast.makeText(this,"已同步到云端，网页端刷新即可看到",Toast.LENGTH_SHORT).show(); } else Toast.makeText(this,"同步失败，稍后重试",Toast.LENGTH_SHORT).show(); render(); });
+        }catch(Exception e){ runOnUiThread(()->{ inFlight--; if(tNew==lastSentT) unsent=true; Toast.makeText(this,"同步失败",Toast.LENGTH_SHORT).show(); render(); }); } }).start();
     }
 
     private String http(String method,String body){
@@ -138,6 +145,16 @@
         // db is null when no load has succeeded yet, or when the cloud copy lacked a students
         // array. In that case only the hint is shown, and the add-to-do button is never built.
         if(db==null){ TextView t=txt("云端还没有工作台数据。\n先在网页版工作台建立班级信息，再来这里看。",14,INK2); t.setGravity(Gravity.CENTER); t.setPadding(dp(20),dp(50),dp(20),dp(20)); box.addView(t); return; }
+
+        // While a save waits for its answer a status line is shown; once the latest save has
+        // failed the line becomes a button that uploads the current db again.
+        if(inFlight>0 || unsent){
+            TextView pend=txt(inFlight>0?"正在把改动同步到云端…":"有改动还没同步到云端，点这里重新上传",13,inFlight>0?INK2:GREEN_D);
+            pend.setLineSpacing(dp(4),1); pend.setPadding(dp(13),dp(8),dp(13),dp(8)); pend.setBackground(cardBg(0xFFFFF6D8,LINE));
+            LinearLayout.LayoutParams plp=new LinearLayout.LayoutParams(-1,-2); plp.setMargins(0,0,0,dp(11)); pend.setLayoutParams(plp);
+            if(inFlight==0) pend.setOnClickListener(v->{ saveCloud(); render(); });
+            box.addView(pend);
+        }
 
         JSONArray students=db.optJSONArray("students");
         JSONArray todos=db.optJSONArray("todos");
